The Wi-Fi icon in the status row only reflects the connection at the moment the layout is inflated. If Wi-Fi connects later, the icon never appears. If Wi-Fi drops, the icon stays on screen. Battery and signal already update live while the row is attached, so the stale Wi-Fi icon stands out and misleads users on a lock screen that can stay up for a long time.

The Wi-Fi icon should follow the connection in the same way: visible while Wi-Fi is connected, and back in the layout's own hidden state when it is not. Updates should happen only while the row is attached to a window.

Today the Wi-Fi indicator is handled in one place. In `onFinishInflate`, after looking up `wifiStatusIcon`, the code calls `AppUtils.isWifiConnected(appContext)` once. If that returns true, it sets the icon `VISIBLE`. Nothing ever sets it back, and nothing looks at Wi-Fi again. The comment there says so directly: the state is read once and the class only makes the icon visible. Battery and signal work differently. Their monitors get this view as listener on attach, stop on detach, and post messages 100 and 101 to `eventHandler`, which updates the views.

The fix is to give Wi-Fi the same lifecycle. On attach I register a `BroadcastReceiver` on the view's context for `ConnectivityManager.CONNECTIVITY_ACTION` and `WifiManager.NETWORK_STATE_CHANGED_ACTION`. On detach I unregister it. In `onReceive` the receiver does no view work. It drops any queued message 102, re-asks `AppUtils.isWifiConnected(appContext)`, and posts 102 with 1 or 0 in `arg1`. The handler applies it. I keep the class's rule that callbacks only post and `eventHandler` touches views, even though a context-registered receiver already runs on the main thread. Keeping the rule also gives the same "only the latest reading" behaviour, since connectivity broadcasts tend to arrive in bursts.

I ask `AppUtils.isWifiConnected` instead of reading the intent extras, for a reason. The two actions carry different extras, and the helper is already the file's single definition of "Wi-Fi connected". Decoding `NetworkInfo` from each intent would mean a second definition that could disagree with the one used at inflation. The intent serves only as a trigger.

There is a wrinkle with the hidden state. The present code never hides the icon, so the layout XML decides what "hidden" means. It is probably `GONE` or `INVISIBLE`, and those differ in whether the row keeps the space. I don't want to guess and shift the row. So at inflation I read the icon's current visibility. If it is not `VISIBLE`, I remember it as the hidden state. Otherwise I fall back to `View.GONE`. One small helper, `updateWifiIcon(boolean)`, then sets `VISIBLE` when connected and the remembered value otherwise. Both inflation and message 102 go through this helper. The helper returns early when `wifiStatusIcon` is null, because the existing code already treats that view as optional. For the same reason I skip registering the receiver at all when there is no icon.

Double registration also needs a guard. `onAttachedToWindow` can run more than once over the view's life. Registering the same receiver twice and unregistering once would leave it registered, so a `wifiReceiverRegistered` flag gates both sides. The unregister goes inside the existing `try` in `onDetachedFromWindow`, after the battery and signal monitors are stopped. I clear the flag before calling `unregisterReceiver`. That way a failure there does not leave the view believing it still holds a registration.

Here is one example. Wi-Fi is connected at inflation and drops later. Under the present lines the icon is set `VISIBLE` and stays that way. Under the new lines it starts `VISIBLE`. When the drop arrives, the receiver posts 102 with `arg1` 0, and the handler sets the icon to the remembered hidden state, for instance `GONE` if that is how the layout declared it.

Now the reverse. The row is inflated with Wi-Fi off, and Wi-Fi connects a minute later. Today the icon keeps whatever visibility the XML gave it, for good. With the change, the connect broadcast posts 102 with `arg1` 1, and the icon becomes `VISIBLE`.

One behaviour changes at inflation. If a layout declares the icon `VISIBLE` and Wi-Fi is off, today it stays visible. Now it is set to `GONE`, the fallback. I think that is the intended meaning of the indicator, but it is a difference a layout author could notice.

On platform releases where these broadcasts are sticky, registering delivers the current state at once. That re-syncs the icon after a detach and re-attach, even if Wi-Fi changed while the row was off-window. Where they are not sticky, the state read at inflation stands until the next change. That is no worse than today. No new permission is needed: receiving these broadcasts relies on network-state access, which `AppUtils.isWifiConnected` probably already requires. The header comment gains a sentence describing message 102 and the receiver's lifetime, and the inflation comment is rewritten, since it would otherwise be false.

A test should pin down several things. A layout that starts `INVISIBLE` returns to `INVISIBLE`, not `GONE`, after a disconnect. A connect followed by a disconnect in quick succession leaves only the last state applied. Attaching twice and detaching once leaves no receiver registered. With no `wifi_status` view in the layout, attach and detach register nothing and do not throw.

@@ -3,14 +3,21 @@
  * mark. The battery and signal monitors are created in the constructor, given this view as
  * listener on attach, and stopped on detach. The listener callbacks do no view work themselves:
  * each posts a message to eventHandler, which updates the views. Message 100 carries battery
- * status and level in arg1 and arg2, and 101 carries the SignalStrength. Queued messages of the
- * same kind are removed first, so only the latest reading is applied.
+ * status and level in arg1 and arg2, and 101 carries the SignalStrength. A connectivity receiver,
+ * registered on attach and unregistered on detach, posts 102 with 1 in arg1 while Wi-Fi is
+ * connected, so the Wi-Fi icon follows the connection instead of the state at inflation. Queued
+ * messages of the same kind are removed first, so only the latest reading is applied.
  */
 package com.smart.mobile.lin.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Handler;
@@ -49,6 +56,21 @@
 	private boolean charging;
 	private ImageView wifiStatusIcon;
 	private boolean newApi;
+	private boolean wifiReceiverRegistered;
+	/**
+	 * Visibility used while Wi-Fi is not connected, taken from the layout when it declares one.
+	 */
+	private int wifiHiddenVisibility = View.GONE;
+
+	private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Like the monitors, only post here and let eventHandler touch the views.
+			eventHandler.removeMessages(102);
+			eventHandler.obtainMessage(102,
+					AppUtils.isWifiConnected(appContext) ? 1 : 0, 0).sendToTarget();
+		}
+	};
 
 	public SingnalLayout(Context context) {
 		super(context);
@@ -78,9 +100,14 @@
 		batteryValueView = (TextView) findViewById(R.id.battery_value);
 		batteryLayout.setImageResource(R.drawable.battery);
 		wifiStatusIcon = (ImageView) findViewById(R.id.wifi_status);
-		// Wi-Fi state is read once at inflation; this class only makes the icon visible here.
-		if (wifiStatusIcon != null && AppUtils.isWifiConnected(appContext))
-			wifiStatusIcon.setVisibility(View.VISIBLE);
+		// The hidden state declared by the layout is kept for when Wi-Fi drops; the receiver
+		// registered on attach keeps the icon in step afterwards.
+		if (wifiStatusIcon != null) {
+			int initial = wifiStatusIcon.getVisibility();
+			if (initial != View.VISIBLE)
+				wifiHiddenVisibility = initial;
+			updateWifiIcon(AppUtils.isWifiConnected(appContext));
+		}
 		phoneStatusIcon = (ImageView) findViewById(R.id.phone_status);
 		operatorNameView = (TextView) findViewById(R.id.operator_name);
 		newApi = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
@@ -104,6 +131,13 @@
 			batteryMonitor.setListener(this);
 			batteryMonitor.register(appContext);
 		}
+		if (wifiStatusIcon != null && !wifiReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+			filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+			appContext.registerReceiver(wifiReceiver, filter);
+			wifiReceiverRegistered = true;
+		}
 	}
 
 	@Override
@@ -114,6 +148,10 @@
 				batteryMonitor.unregister(appContext);
 			if (signalMonitor != null)
 				signalMonitor.stopListening();
+			if (wifiReceiverRegistered) {
+				wifiReceiverRegistered = false;
+				appContext.unregisterReceiver(wifiReceiver);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -182,7 +220,16 @@
 				batteryLayout.setLevel(value,
 						state == BatteryManager.BATTERY_STATUS_CHARGING);
 				break;
+			case 102:
+				updateWifiIcon(msg.arg1 == 1);
+				break;
 			}
 		}
 	};
+
+	private void updateWifiIcon(boolean connected) {
+		if (wifiStatusIcon == null)
+			return;
+		wifiStatusIcon.setVisibility(connected ? View.VISIBLE : wifiHiddenVisibility);
+	}
 }
